Barcodes can only be drawn running across the image. A long CODE_128 number in a tall, narrow view therefore gets bars only as thick as the narrow side allows, while the view's height adds nothing but taller bars. Let a caller ask for a barcode turned a quarter clockwise, so that its length follows the height of the view. The turned code must stay a true rotation, not a mirror image, and must be cached apart from the upright one. Targets without a size of their own should get a tall image for it. Callers that ask for nothing keep today's image.

The loader has one layout. The fetcher passes the target's width and height straight to MultiFormatWriter, and the pixel array copies the resulting matrix cell for cell. For a linear symbology the width is what limits the thickness of a single bar, since ZXing fits a whole number of pixels per module into the requested width. The height only stretches the bars. A tall, narrow view therefore has plenty of room that does nothing for legibility, and the model carries only a number and a format, so a caller has no way to ask for anything else.

A concrete case shows the cost. Twenty digits in CODE_128 come to about 145 modules when the digits are packed in pairs. In a target of 300 by 900, the present call asks for a matrix 300 wide, which leaves 2 pixels per module. If the code ran down the image instead, the same 145 modules would have 900 pixels to share, which gives 6 per module. That is the difference between a code that a scanner probably struggles with and one it should read easily.

The request belongs on the model. buildLoadData does receive Glide's Options, and an Option could carry the flag, but the ObjectKey is built from the model alone and its KDoc already rests on data-class equality. A constructor property of BarcodeData joins that equality without further work, so an upright and a turned version of one number never share a key. I call it sideways, put it last and default it to false. The card and voucher views construct the model with a number and a format, and those calls keep compiling and keep meaning an upright code. JvmOverloads keeps the two-argument constructor available to any Java code too.

Rotating the view from outside is the other obvious route, but it does not solve the problem. Glide would still ask for an image at the view's own measured size, the code would still be encoded across the narrow side, and the caller would have to juggle swapped layout bounds. Turning the finished bitmap with a Matrix inside the fetcher would work, but it allocates a second full-size bitmap for something the pixel loop can do by reading the matrix in a different order.

So the fetcher needs two steps. First, ZXing must be given the target's height as the length to fill and the target's width as the thickness, because it only lays linear codes out along the width. Second, the image takes the matrix's sides swapped. For the 300 by 900 target, ZXing is asked for 900 by 300 and the bitmap comes out 300 by 900, the shape the target wanted.

The index mapping deserves care. A plain transpose, reading matrix column y and row x, would swap the sides but would also mirror the code. A linear code survives that, but the format is the caller's choice, and a mirrored two-dimensional code is not something every reader accepts. A clockwise quarter turn reads matrix column y and row height - 1 - x. In the 300 by 900 image, pixel index 301 is column 1, row 1, and it takes its colour from matrix column 1, row 298. Upright, the mapping remains matrix[x, y] with x and y derived exactly as today, so index 1201 at a width of 600 is still column 1, row 2.

The fallback for SIZE_ORIGINAL has to turn as well. Today it yields 600 by 200. If that stayed for a sideways code, ZXing would get 200 pixels of length and the 145 modules would drop to a single pixel each, which defeats the purpose. Swapping the two defaults gives an image of 200 by 600, with the full 600 along the code. Each side is still checked on its own, so a target that fixes only one dimension keeps that one and takes the matching default for the other.

The bitmap still follows the matrix that ZXing returns and not the requested size. If a code needs more modules than the length offers, ZXing probably returns a matrix longer than asked. Upright, that overrun widens the image; sideways, it makes the image taller. Taking both sides from the matrix, swapped when needed, covers this without a special case.

One side effect is worth knowing. Glide's ObjectKey feeds the model's toString into the disk cache key, as far as I know, and the extra property changes that text even for upright codes. Images already in a device's disk cache would then be missed once and drawn again. The cache is disposable and the redrawn image is identical, so I accept that and do not override toString to hide it.

Tests should pin down that a model built with two arguments equals one with sideways set to false and differs from one with it set to true. They should also decode the PNG for both directions at 300 by 900, check the dimensions, and compare the sideways pixels with a clockwise rotation of an upright code drawn at 900 by 300. A two-dimensional format belongs in that comparison, since a linear code may not expose a mirrored mapping. A last case should load with SIZE_ORIGINAL on both sides and expect 600 by 200 upright and 200 by 600 sideways.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode model into image bytes for Glide. The factory hands Glide a loader; the loader's
  * buildLoadData gives a cache key made from the model and a fetcher sized for the target. The
- * fetcher encodes the number with ZXing, paints the bit matrix into a bitmap and passes it back as
- * a PNG stream, or passes the exception to the callback.
+ * fetcher encodes the number with ZXing, paints the bit matrix into a bitmap, turned a quarter if
+ * the model asks for it, and passes it back as a PNG stream, or passes the exception to the
+ * callback.
  */
 package app.core.common.util
 
@@ -30,37 +31,59 @@
  */
 class BarcodeLoader : ModelLoader<BarcodeLoader.BarcodeData, InputStream> {
 
-    /** A barcode to draw: its number and symbology. */
-    data class BarcodeData(val number: String, val format: BarcodeFormat)
+    /**
+     * A barcode to draw: its number and symbology. With [sideways] set, the code is turned a
+     * quarter clockwise: it runs from the top of the image to the bottom, so its length follows the
+     * height of the target. This gives long codes thicker bars in a tall, narrow view.
+     */
+    data class BarcodeData @JvmOverloads constructor(
+        val number: String,
+        val format: BarcodeFormat,
+        val sideways: Boolean = false
+    )
 
     override fun handles(model: BarcodeData) = true
 
     /**
-     * The key uses BarcodeData's data-class equality, so models with the same number and format
-     * share one key. A target of SIZE_ORIGINAL has no size of its own, so the code is drawn at 600
-     * by 200 instead.
+     * The key uses BarcodeData's data-class equality, so models with the same number, format and
+     * direction share one key. A target of SIZE_ORIGINAL has no size of its own, so the code is
+     * drawn at 600 by 200 instead, or at 200 by 600 if it is sideways.
      */
-    override fun buildLoadData(model: BarcodeData, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), Fetcher(model,
-            if (width == Target.SIZE_ORIGINAL) DEFAULT_WIDTH else width,
-            if (height == Target.SIZE_ORIGINAL) DEFAULT_HEIGHT else height))
+    override fun buildLoadData(model: BarcodeData, width: Int, height: Int,
+                               options: Options): ModelLoader.LoadData<InputStream> {
+        val defaultWidth = if (model.sideways) DEFAULT_HEIGHT else DEFAULT_WIDTH
+        val defaultHeight = if (model.sideways) DEFAULT_WIDTH else DEFAULT_HEIGHT
+        return ModelLoader.LoadData(ObjectKey(model), Fetcher(model,
+            if (width == Target.SIZE_ORIGINAL) defaultWidth else width,
+            if (height == Target.SIZE_ORIGINAL) defaultHeight else height))
+    }
 
     private class Fetcher(private val model: BarcodeData, private val width: Int, private val height: Int) :
         DataFetcher<InputStream> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
+                // ZXing lays linear codes out along the width only, so a sideways code is encoded
+                // with the target's height as its length and turned while it is painted.
+                val length = if (model.sideways) height else width
+                val thickness = if (model.sideways) width else height
                 // A margin of 0 asks ZXing for no quiet zone around the code. The bitmap below
                 // takes its size from the matrix ZXing returns, not from the requested width and
-                // height.
-                val matrix = MultiFormatWriter().encode(model.number, model.format, width, height,
+                // height; a sideways code swaps the two sides of the matrix.
+                val matrix = MultiFormatWriter().encode(model.number, model.format, length, thickness,
                     mapOf(EncodeHintType.MARGIN to 0))
+                val imageWidth = if (model.sideways) matrix.height else matrix.width
+                val imageHeight = if (model.sideways) matrix.width else matrix.height
                 // Row-major order: index i is column i % width and row i / width. With a width of
-                // 600, index 1201 is column 1, row 2. Set modules are black, the rest white.
-                val pixels = IntArray(matrix.width * matrix.height) {
-                    if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
+                // 600, index 1201 is column 1, row 2. Set modules are black, the rest white. The
+                // sideways lookup is a clockwise turn; just swapping x and y would mirror the code.
+                val pixels = IntArray(imageWidth * imageHeight) {
+                    val x = it % imageWidth
+                    val y = it / imageWidth
+                    val dark = if (model.sideways) matrix[y, matrix.height - 1 - x] else matrix[x, y]
+                    if (dark) Color.BLACK else Color.WHITE
                 }
-                val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 // PNG is lossless, so the quality of 100 has no effect; the whole image is held in
                 // memory and handed over as a byte stream.
                 val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -90,6 +113,7 @@
     }
 
     private companion object {
+        // The size of an upright code; a sideways one swaps the two.
         const val DEFAULT_WIDTH = 600
         const val DEFAULT_HEIGHT = 200
     }
